The receiver that applies playlist manager results handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Both work out whether the audio service is playing the activity's own list, reset repeat to off, take the stored shuffle mode, hand the playlist over, rebuild the list and push it into the service. The only real difference is that a load also saves. Keeping two copies invites them to drift apart. I want one shared path for applying a new playlist, with exactly the same behaviour for each broadcast as today.

The receiver reacts to several broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry a new playlist in the same extra. For each one the branch first computes a flag: true when an audio service is attached and its playlist is null or `isSameAs` the activity's current playlist. It then fixes repeat to `RepeatMode.OFF`, reads `activity.getShuffleMode()` and fetches the parcelable extra. If that extra is non-null, it replaces `activity.playlist`, sets both modes, calls `handOverPlaylist`, rebuilds the list through `updateListAdapter(getListView())` and, when the flag is set, calls `setPlaylist` and `refreshPlaylist` on the service.

Those steps appear twice, nearly word for word. Only the flag's name differs (`isPlayingOwnSaved` against `isPlayingOwnNew`), and so do four extras. The load branch calls `savePlaylist()` after rebuilding the list and before updating the service. After the new playlist is in place it also calls `updateNowPlaying()` and may restart the `playbackIndicator` for a paused own playlist. The expand branch instead calls `hideRefreshProgress()` whether or not a playlist arrived. The duplication has no purpose. Any future change to how a fresh playlist is prepared, such as a different repeat rule, would have to be made twice, and missing one copy would make loading and expanding behave differently without anyone noticing.

My plan is a private helper on the receiver that takes the intent and a flag saying whether to save. It runs the shared sequence in exactly the current order and returns whether a playlist was applied. The load branch calls it with saving on and keeps its now-playing and indicator steps inside an `if` on the result. That reproduces today's rule that those steps run only when the extra was present. The expand branch calls it with saving off, ignores the result, and still hides the spinner afterwards.

Order matters here, so I keep it exact. The ownership flag has to be computed before `activity.playlist` is replaced, because it compares against the old playlist. The existing comment about this moves into the helper unchanged. `getShuffleMode()` is still called before the extra is read, so it still runs even when the extra is missing. The save still happens after `updateListAdapter` and before the service receives the playlist, which matches the load branch today. For the expand branch, passing false simply skips that step, which is what it does now.

I consider two other shapes. The first is a helper that returns the new playlist, or null, and leaves saving and the service update to each caller. That would split the service update out of the shared part, and the save sits between the list rebuild and the service update, so each caller would again repeat the flag computation and the service block. The second is to merge both actions into one branch with conditionals on the action name. That would mix unrelated steps such as the now-playing update and the spinner into one tangled block. A boolean parameter for the single difference is the smallest honest expression of what differs.

The helper goes directly above `onReceive`. It reads the activity's package-visible fields the same way the branches do now. It needs no new imports, since `Intent`, `Playlist`, `RepeatMode` and `ShuffleMode` are already in use in this file. The class, its constructor and `onReceive` keep their signatures, so code that constructs the receiver or registers it is unaffected. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are.

The comments need care. The one saying that without a playlist extra the broadcast changes nothing still describes the load branch, and I keep it at the call site. The one explaining why only the load path saves now belongs beside the `true` argument. I merge the two into a single comment there. The helper gets a short header saying what it applies and that it returns false and changes nothing when the extra is missing.

Here are two examples. Suppose a PLAYLIST_LOADED broadcast carries a playlist, and the attached service holds a playlist that `isSameAs` the activity's old one. Today the flag is true, the activity takes the new playlist with repeat off, saves it, pushes it into the service and refreshes it, then updates now playing. With the helper the same calls happen in the same order, and the `true` return lets the now-playing step run. Now suppose a PLAYLIST_EXPANDED broadcast has no playlist extra. Today the flag and shuffle mode are computed, nothing is replaced, and the spinner is hidden. With the helper those reads happen inside it, it returns false without touching anything, and the branch still hides the spinner.

Edge cases stay where they were. With no service attached, the flag is false, so `setPlaylist` is never reached. The indicator check in the load branch still tests `audioService` for null on its own. A service whose playlist is null still counts as playing the own list, because the null test comes first in the same expression.

A test should pin down four things. A load with a playlist saves and a load without one does not. An expand never saves but always hides the refresh progress. When the service held the previous playlist, both actions call `setPlaylist` with the new playlist and then `refreshPlaylist`. Repeat ends up off and shuffle matches `getShuffleMode()` for both actions.

@@ -19,45 +19,56 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Replaces the activity's playlist with the one carried by a manager broadcast, resets repeat
+	 * to OFF, applies the stored shuffle mode, hands it to the audio service and rebuilds the
+	 * list. When save is true the new playlist is saved as well. Returns false, changing nothing,
+	 * when the broadcast carries no playlist.
+	 */
+	private boolean applyPlaylist(Intent intent, boolean save) {
+		// Worked out before the playlist field is replaced. It is true when a service is
+		// attached and has no playlist or the one the activity showed until now, and false
+		// when no service is attached.
+		boolean isPlayingOwn = ((activity.audioService != null) && ((activity.audioService
+				.getPlaylist() == null) || activity.audioService
+				.getPlaylist().isSameAs(activity.playlist)));
+
+		// Repeat is reset to OFF on every fresh playlist, while shuffle keeps the saved
+		// preference.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = intent
+				.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+
+		activity.handOverPlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (isPlayingOwn) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("andromeda.galaxy.top.hindi.de.Radio30871.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Worked out before the playlist field is replaced. It is true when a service is
-			// attached and has no playlist or the one the activity showed until now, and false
-			// when no service is attached.
-			boolean isPlayingOwnSaved = ((activity.audioService != null) && ((activity.audioService
-					.getPlaylist() == null) || activity.audioService
-					.getPlaylist().isSameAs(activity.playlist)));
-
-			// Repeat is reset to OFF on every fresh playlist, while shuffle keeps the saved
-			// preference.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = intent
-					.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-
-			// Without a playlist extra the broadcast changes nothing.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				activity.handOverPlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity
-						.getListView());
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
-
-				if (isPlayingOwnSaved) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+			// Without a playlist extra the broadcast changes nothing. Only the load path saves
+			// here; the expand request already asks the manager to save after expanding.
+			if (applyPlaylist(intent, true)) {
 
 				activity.updateNowPlaying();
 				// A paused own playlist restarts the blinking indicator for the new list.
@@ -77,31 +88,7 @@
 				.equals(action)) {
 		} else if ("andromeda.galaxy.top.hindi.de.Radio30871.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean isPlayingOwnNew = ((activity.audioService != null) && ((activity.audioService
-					.getPlaylist() == null) || activity.audioService
-					.getPlaylist().isSameAs(activity.playlist)));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = intent
-					.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				activity.handOverPlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity
-						.getListView());
-
-				if (isPlayingOwnNew) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			applyPlaylist(intent, false);
 
 			// The spinner is hidden even when the broadcast carried no playlist.
 			activity.hideRefreshProgress();
